The filter bar's date handling is only spot-checked by its tests. Quarters are checked for January, March, April and December, so a mistake at the June/July or September/October turn would slip through. Truncation is tried only on a mid-month afternoon whose milliseconds are already zero, so year ends, leap days and leftover milliseconds are never exercised. The date range dialog is only ever rejected or accepted with untouched fields. The dialog needs tests that refuse a bad start date and accept dates the user actually types, and the date helpers need tests at those boundaries.

The calendar test builds one calendar for 19 August 2026 at 15:42:07 and truncates it with false and a copy with true. It then compares them with midnight on the 19th and the 1st. After that it asks getQuarter for Calendar.JANUARY, MARCH, APRIL and DECEMBER. The comment above those four assertions says months count from zero, so months 0 and 2 give quarter 1, month 3 gives 2 and month 11 gives 4. That covers the first quarter turn and the last month, and nothing in between.

Take a getQuarter that slips at the second turn, one that treats months below 5 as quarter 2 and months below 8 as quarter 3. It gives 1 for month 0, 1 for month 2, 2 for month 3 and 4 for month 11. Those are exactly the values asserted today, so the test passes. Under the new lines the same code gives 3 for Calendar.JUNE where 2 is expected, and the test fails. I want the quarter check to pin every turn.

I will do that in two ways. Inside the existing test I add JUNE (2), JULY (3), SEPTEMBER (3) and OCTOBER (4) after the APRIL line. I also rewrite its comment so it names those months and stays true. Separately, I add a small test that loops from Calendar.JANUARY to Calendar.DECEMBER and expects month / 3 + 1 for each month, labelled with the month number so a failure says which one. The explicit assertions read as documentation of the boundaries. The loop leaves no month unchecked.

Truncation has a quieter gap. The existing calendar is built with the six-argument GregorianCalendar constructor, which leaves the millisecond field at zero. So the test never shows whether truncate clears milliseconds, only hours, minutes and seconds. It also works in the middle of a month in the middle of a year, so neither the step to the first of the month nor the clearing of the time ever has to avoid crossing into another month or year.

The new truncation test starts from 31 December 2025 at 23:59:59 and sets Calendar.MILLISECOND to 999, which is the last moment of the year. With false, truncate has to give midnight on 31 December 2025, and with true, midnight on 1 December 2025. Today nothing checks this. With the new test, a truncate that forgot the millisecond field would give 31 December plus 999 milliseconds and fail the equality with the plain date.

The test adds two more cases. A leap day, 29 February 2024 at 00:00:01, truncated with false must still read 29 February, not roll into March. A calendar already at midnight on 1 August 2026, truncated with true, must come back unchanged, so repeating the truncation is harmless. These are the inputs most likely to break hand-written field clearing.

To keep these assertions short I add a private static helper at the end of the class. It returns the Date for midnight at the start of a given year, month and day, built with the three-argument GregorianCalendar constructor the calendar test already uses. It sits beside the existing items helper and has a javadoc in the same style. I leave the existing calendar test's inline new GregorianCalendar(...).getTime() calls as they are. The new truncation test and the new dialog test use the helper.

For the date range dialog, the current test checks only two paths. In the first, the second text field gets "bad", OK is queued with clickLater, the error dialog is disposed, and the dialog is cancelled with its second button for result 2. In the second, OK is pressed on untouched fields, giving result 1 and an end date equal to the short format's parse of "//". The start field is never made bad, and no real date is ever typed and accepted. The dialog's main job, turning two typed dates into a range, is untested.

Inside the existing test I add a third exchange after the first result check. It sets the first text field to "bad" and drives the same three callbacks: queue OK, dispose the error dialog, cancel with the second button. The fields probably follow the dialog's layout, start first and end second, and that still has to be checked when this runs. If a bad start date were silently accepted, no error dialog would appear for the second callback, and the exchange would not go as scripted. I still assert result 2 afterwards. That value is the same as before, so the check itself is weak, and the real evidence is the error dialog arriving. I keep it consistent with the first exchange anyway.

Then comes a new test for typed dates. It clears the test settings as the existing test does. It formats 1 January 2026 and 31 March 2026 with DateFormats.getShortDateFormat(), sets the first and second fields to those texts, and presses OK directly with doClick, as the accepting exchange already does. It expects result 1. For the end date I compare with the short format's parse of the same end text rather than with the helper's Date. The existing test shows getEndDate returns exactly what that format parses, and if the preferred short format uses a two-digit year, parsing its own output is the comparison that cannot drift. With this test, a dialog that ignored the typed end text and kept its initial value would give the parse of "//" and fail.

The two strings are computed before the callback and never reassigned, so the lambda can capture them. format throws no checked exception, so the callback body stays as simple as the existing ones. The test method declares throws Exception because the parse in the final assertion can throw. Both the dialog test and the new one clear the settings first, so their order does not matter.

I considered widening the date-box check, whose name says every date entry is the all-dates entry but which selects only index 7. Walking every index is risky because some entries probably open a range dialog and would hang a test with no answer scripted. Without knowing which index that is, I leave that test alone and keep this work to the calendar helpers and the dialog, where every input is under the test's control.

No existing assertion is removed or loosened. The quarter assertions keep their values and gain neighbours, and the dialog test keeps both of its exchanges and gains one between them. The class comment lists what the file covers, so I extend its last sentence to mention the month, quarter and year ends and the bad and typed dates. Everything called is already used in the file or is standard Calendar API: Calendar.MILLISECOND with set, and GregorianCalendar's constructors and clone. No new import is needed.

The intended inputs and results, in brief: 31 December 2025 23:59:59.999 with false gives 31 December 2025 00:00, and with true gives 1 December 2025 00:00. 29 February 2024 00:00:01 with false gives 29 February 2024 00:00. 1 August 2026 00:00 with true gives itself. Months 5, 6, 8 and 9 give quarters 2, 3, 3 and 4. A typed end date of 31 March 2026 comes back from getEndDate as the short format's parse of its own formatted text, with result 1.

@@ -2,7 +2,8 @@
  * Tests FilterToolBar over the book of a document opened through DocumentManager. The owner
  * callback records each changed filter's description in heard, and that description joins five
  * condition texts with commas. Further tests cover filling the boxes from entries, setFilter, the
- * hidden bar's date list, CalendarUtils, AppState.toFilterText and DateRangeDialog.
+ * hidden bar's date list, CalendarUtils across month, quarter and year ends, AppState.toFilterText
+ * and DateRangeDialog with bad and typed dates.
  */
 package com.brabeza.settings;
 
@@ -116,6 +117,36 @@
 	}
 
 	@Test
+	public void truncationStaysWithinTheDayAcrossMonthAndYearEnds() {
+		GregorianCalendar lastMoment = new GregorianCalendar(2025, Calendar.DECEMBER, 31, 23, 59, 59);
+		lastMoment.set(Calendar.MILLISECOND, 999);
+		GregorianCalendar yearEnd = (GregorianCalendar) lastMoment.clone();
+		GregorianCalendar leapDay = new GregorianCalendar(2024, Calendar.FEBRUARY, 29, 0, 0, 1);
+		GregorianCalendar firstOfMonth = new GregorianCalendar(2026, Calendar.AUGUST, 1);
+
+		// The last millisecond of a year stays on the thirty-first with false and moves only to
+		// the first of December with true, never into the next year.
+		CalendarUtils.truncate(lastMoment, false);
+		CalendarUtils.truncate(yearEnd, true);
+		// A leap day keeps its date, and a calendar already at midnight on the first is unchanged.
+		CalendarUtils.truncate(leapDay, false);
+		CalendarUtils.truncate(firstOfMonth, true);
+
+		assertEquals(day(2025, Calendar.DECEMBER, 31), lastMoment.getTime());
+		assertEquals(day(2025, Calendar.DECEMBER, 1), yearEnd.getTime());
+		assertEquals(day(2024, Calendar.FEBRUARY, 29), leapDay.getTime());
+		assertEquals(day(2026, Calendar.AUGUST, 1), firstOfMonth.getTime());
+	}
+
+	@Test
+	public void everyMonthFallsInTheQuarterOfItsThreeMonthBlock() {
+		// Months 0 to 2 give quarter 1, 3 to 5 give 2, 6 to 8 give 3 and 9 to 11 give 4.
+		for (int month = Calendar.JANUARY; month <= Calendar.DECEMBER; month++) {
+			assertEquals("month " + month, month / 3 + 1, CalendarUtils.getQuarter(month));
+		}
+	}
+
+	@Test
 	public void calendarsTruncateToTheDayOrMonthAndMonthsFallInQuarters() {
 		GregorianCalendar day = new GregorianCalendar(2026, Calendar.AUGUST, 19, 15, 42, 7);
 		GregorianCalendar month = (GregorianCalendar) day.clone();
@@ -127,11 +158,15 @@
 
 		assertEquals(new GregorianCalendar(2026, Calendar.AUGUST, 19).getTime(), day.getTime());
 		assertEquals(new GregorianCalendar(2026, Calendar.AUGUST, 1).getTime(), month.getTime());
-		// Calendar months count from zero, so month 0 and month 2 give quarter 1, month 3 gives 2
-		// and month 11 gives 4.
+		// Calendar months count from zero, so month 0 and month 2 give quarter 1, months 3 and 5
+		// give 2, months 6 and 8 give 3, and months 9 and 11 give 4.
 		assertEquals(1, CalendarUtils.getQuarter(Calendar.JANUARY));
 		assertEquals(1, CalendarUtils.getQuarter(Calendar.MARCH));
 		assertEquals(2, CalendarUtils.getQuarter(Calendar.APRIL));
+		assertEquals(2, CalendarUtils.getQuarter(Calendar.JUNE));
+		assertEquals(3, CalendarUtils.getQuarter(Calendar.JULY));
+		assertEquals(3, CalendarUtils.getQuarter(Calendar.SEPTEMBER));
+		assertEquals(4, CalendarUtils.getQuarter(Calendar.OCTOBER));
 		assertEquals(4, CalendarUtils.getQuarter(Calendar.DECEMBER));
 	}
 
@@ -169,11 +204,36 @@
 		}, error -> error.dispose(), dialog -> Ui.buttons(dialog).get(1).doClick());
 		assertEquals(2, DateRangeDialog.getResult());
 
+		// A bad start date is refused in the same way: the error dialog is disposed and the
+		// dialog, still open, is cancelled.
+		Ui.answer(() -> DateRangeDialog.showDialog(null), dialog -> {
+			Ui.all(dialog, JTextField.class).get(0).setText("bad");
+			Ui.clickLater(Ui.buttons(dialog).get(0));
+		}, error -> error.dispose(), dialog -> Ui.buttons(dialog).get(1).doClick());
+		assertEquals(2, DateRangeDialog.getResult());
+
 		Ui.answer(() -> DateRangeDialog.showDialog(null), dialog -> Ui.buttons(dialog).get(0).doClick());
 		// Accepting untouched fields gives result 1 and an end date equal to the short format's
 		// parse of its own blank-part pattern.
 		assertEquals(1, DateRangeDialog.getResult());
 		assertEquals(DateFormats.getShortDateFormat().parse("//"), DateRangeDialog.getEndDate());
+	}
+
+	@Test
+	public void dateRangeDialogAcceptsTypedDates() throws Exception {
+		TestSettings.clear();
+		String start = DateFormats.getShortDateFormat().format(day(2026, Calendar.JANUARY, 1));
+		String end = DateFormats.getShortDateFormat().format(day(2026, Calendar.MARCH, 31));
+		Ui.answer(() -> DateRangeDialog.showDialog(null), dialog -> {
+			List<JTextField> fields = Ui.all(dialog, JTextField.class);
+			fields.get(0).setText(start);
+			fields.get(1).setText(end);
+			Ui.buttons(dialog).get(0).doClick();
+		});
+
+		// Dates typed in the preferred format are accepted, and the end date is the typed one.
+		assertEquals(1, DateRangeDialog.getResult());
+		assertEquals(DateFormats.getShortDateFormat().parse(end), DateRangeDialog.getEndDate());
 	}
 
 	/**
@@ -186,4 +246,11 @@
 		}
 		return items.toString();
 	}
+
+	/**
+	 * Returns midnight at the start of the given day in the default time zone.
+	 */
+	private static Date day(int year, int month, int date) {
+		return new GregorianCalendar(year, month, date).getTime();
+	}
 }
